Changing gender on the profile screen loses the user's tap if the screen is recreated before they confirm, for example after a rotation. The screen goes back to the gender it was opened with and highlights that again. If the user then confirms without looking, the old value is sent to the server, not the one they picked. The screen should keep the pending choice, both the highlighted image and the value that will be sent, across recreation. A first start should still take its starting value from the "userGender" extra exactly as today.

The screen keeps the user's choice in one field, currentGender, as the string form of a ModelInAccountProfile constant. onCreate calls initData. initData always reads that field from the "userGender" string extra. If the value equals the MALE or FEMALE string, it highlights the matching image. onClick changes the images and overwrites currentGender when one of the two images is tapped. Nothing leaves the device until a menu item is selected, and then updateUserGender sends whatever currentGender holds.

The gap is what happens between a tap and the menu action if the activity is torn down and rebuilt. A rotation or another configuration change does this, and so does the system reclaiming the process while the screen is in the background. The new instance runs onCreate again and initData reads the extra again. The extra is the value the screen was opened with, so the tap is silently discarded. The screen saves nothing about the current selection, so there is nothing else it could restore from.

Take an example. The screen opens with the MALE string in the extra, the user taps the female image, and then the device rotates. Today the rebuilt screen shows the male image pressed and currentGender holds the MALE string again. A menu selection then sends MALE to the account-setting service, and doActionUserGender returns MALE parsed as an int to UserDataActivity. After the change, the rebuilt screen shows the female image pressed, currentGender holds the FEMALE string, and the request and the returned result both carry FEMALE.

The standard place for this kind of transient, unsent UI state is the instance state bundle. I override onSaveInstanceState to call super and then store currentGender as a string under a private key. onCreate passes its savedInstanceState into initData. initData prefers the saved value when the bundle exists and contains the key. Otherwise it falls back to the extra exactly as today, so a first start behaves as it does now.

I check containsKey as well as checking the bundle for null. A bundle can arrive without the key if the base class or the platform saved state of its own on an earlier path. Falling back to the extra in that case is correct, because it is the only value the screen has. The key is a private static final string constant in the activity. It is only ever read back by the same class, so no other file depends on it.

The code suggests another approach: write the tapped value back into the launching intent with getIntent().putExtra. The intent is also kept across recreation, so initData would find the new value with no change. I reject it for two reasons. First, it rewrites the request the caller made, so "userGender" would no longer mean the value the screen was opened with. Second, it hides a UI-state concern inside the launch contract. The instance state bundle says plainly what it is for and leaves the extra untouched.

Restoring a value is not enough on its own. The images also have to show it. Today the highlighting logic exists twice, once in initData for the two known values and once in each branch of onClick. Restoration needs the same highlighting a third time, so I move it into one private helper that takes a gender string. For the MALE string, the helper sets the male image to pressed and the female image to default. For the FEMALE string it does the reverse. For any other value it does nothing, which leaves both images as the layout defines them. That matches the comment the old initData carried, and I keep that comment next to the call.

initData and both onClick branches then call the helper. The onClick branches set currentGender first and then call the helper, so each tap records its value and swaps the images as it does now. The old initData also reassigned currentGender to String.valueOf of the matched constant. That assignment stores a string equal to the one already in the field, so dropping it changes no observable value. An unknown value is still kept as received, as the old comment says.

I deliberately do not change null handling. Today a missing "userGender" extra makes currentGender.equals throw in initData, and the screen fails to start. The helper calls equals on the string it is given, so a null extra still throws in the same place in the same way. Silently accepting null would be a behaviour change this task does not ask for. The saved path cannot introduce a new null either. A previous instance that got as far as saving state must have survived initData, so the value it stored came from a non-null extra or from a tap.

The request side needs no change. updateUserGender still reads currentGender when the menu item is chosen, and doActionUserGender still parses it for the returned intent. After restoration, currentGender is again a value those paths already handle: one of the two constant strings, or whatever unknown value the extra held. There is one edge this does not address. A request started just before a rotation replies through mHandler, which belongs to the instance that sent it. The reply therefore probably finishes the old instance rather than the new one. That is a separate problem about in-flight requests, and I leave it alone here.

The header comment at the top of the class says the starting choice comes from the "userGender" extra. After the change that is only true on a first start, so I amend it to say that a recreated screen restores the choice it held before. The two comments inside initData and onClick stay accurate. The one about unknown values moves with the call that now does the highlighting.

Nothing about how callers use the class changes. UserDataActivity still starts it with an intent carrying "userGender" and still receives an int "userGender" extra in the result. The Robolectric test still builds it with buildActivity and setup. Those paths never pass a saved bundle on the first create, so initData takes the extra branch for them.

A test should pin down the new behaviour in that same Robolectric style. Start the activity with the MALE string, perform a click on the female image, and then recreate the activity through the controller. The test then has two things to check. First, the female image shows the pressed drawable and the male image the default one. Second, a menu selection followed by a successful reply produces a result whose int extra is FEMALE.

A second case should cover the unchanged path. Start with the FEMALE string, recreate without tapping, and check that FEMALE is still selected. This shows recreation keeps the selection even when the saved value equals the extra. A third case should show that a fresh start with an unknown string leaves both images at the layout defaults, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gender by tapping one of two images, and sends that choice to the
  * account-setting service when a menu item is selected. The starting choice comes from the
- * "userGender" string extra. currentGender holds the selection as a string that both the click
+ * "userGender" string extra on a first start; when the screen is recreated, for instance after a
+ * rotation, the choice held before is restored instead, so a tap not yet sent is kept.
+ * currentGender holds the selection as a string that both the click
  * handler and the request read. The request replies through mHandler, which on success passes the
  * bundle to doActionUserGender. That method returns the choice as an int extra for
  * UserDataActivity and closes the screen.
@@ -31,6 +33,8 @@
 public class UserGenderActivity extends BaseActivity implements View.OnClickListener {
 	/** 设置用户性别 */
 	private final int ACTIONID_USER_GENDER = 1;
+	/** Key under which the current, not yet sent selection is kept across recreation. */
+	private static final String STATE_USER_GENDER = "state_user_gender";
 	/**
 	 * String form of a ModelInAccountProfile constant, as it arrives in the extra and as setGender
 	 * takes it; it is parsed to an int only for the returned result.
@@ -45,7 +49,7 @@
 		setContentView(R.layout.activity_user_gender);
 		initWidgets();
 		initListeners();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -54,6 +58,14 @@
 		// processing in place.
 		updateUserGender();
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice the user has tapped but not yet sent, so a recreated screen shows and
+		// sends the same value instead of falling back to the starting extra.
+		outState.putString(STATE_USER_GENDER, currentGender);
 	}
 
 	private void doActionUserGender(Bundle data) {
@@ -91,21 +103,18 @@
 	}
 
 	// 初始化数据
-	private void initData() {
-		currentGender = getIntent().getStringExtra("userGender");
+	private void initData(Bundle savedInstanceState) {
+		// A recreated screen resumes from the choice it held before; a first start, or a saved
+		// state without the key, reads the "userGender" string extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_GENDER)) {
+			currentGender = savedInstanceState.getString(STATE_USER_GENDER);
+		} else {
+			currentGender = getIntent().getStringExtra("userGender");
+		}
 
 		// Only the two known values highlight an image; any other value leaves both images as the
 		// layout defines them and leaves currentGender as received.
-		if (currentGender.equals(String.valueOf(ModelInAccountProfile.MALE))) {
-			ivMale.setImageResource(R.drawable.view_male_press);
-			ivFemale.setImageResource(R.drawable.view_female_def);
-			currentGender = String.valueOf(ModelInAccountProfile.MALE);
-		} else if (currentGender.equals(String.valueOf(ModelInAccountProfile.FEMALE))) {
-			ivFemale.setImageResource(R.drawable.view_female_press);
-			ivMale.setImageResource(R.drawable.view_male_def);
-			currentGender = String.valueOf(ModelInAccountProfile.FEMALE);
-		}
-
+		showGenderSelection(currentGender);
 	}
 
 	@Override
@@ -114,14 +123,12 @@
 		// matching value; nothing is sent until the menu action.
 		switch (view.getId()) {
 		case R.id.iv_user_gender_male:
-			ivMale.setImageResource(R.drawable.view_male_press);
-			ivFemale.setImageResource(R.drawable.view_female_def);
 			currentGender = String.valueOf(ModelInAccountProfile.MALE);
+			showGenderSelection(currentGender);
 			break;
 		case R.id.iv_user_gender_female:
-			ivFemale.setImageResource(R.drawable.view_female_press);
-			ivMale.setImageResource(R.drawable.view_male_def);
 			currentGender = String.valueOf(ModelInAccountProfile.FEMALE);
+			showGenderSelection(currentGender);
 			break;
 
 		default:
@@ -148,6 +155,20 @@
 		}
 	}
 
+	/**
+	 * Highlights the image matching the given gender string and resets the other one. Any value
+	 * other than the two ModelInAccountProfile constants leaves both images unchanged.
+	 */
+	private void showGenderSelection(String gender) {
+		if (gender.equals(String.valueOf(ModelInAccountProfile.MALE))) {
+			ivMale.setImageResource(R.drawable.view_male_press);
+			ivFemale.setImageResource(R.drawable.view_female_def);
+		} else if (gender.equals(String.valueOf(ModelInAccountProfile.FEMALE))) {
+			ivFemale.setImageResource(R.drawable.view_female_press);
+			ivMale.setImageResource(R.drawable.view_male_def);
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// arg1 0 marks a completed call, dispatched on msg.what; any other arg1 is passed to
